When decoding a TaskStartedWithoutActions event fails partway through its body, the only trace is whatever exception the low-level read throws. Nothing says which event type was being read, which of id, path, className or thread it stopped at, or what the header byte claimed was present. That makes a truncated or misaligned stream hard to diagnose.

Please have such failures leave a warning in the log with that information. Callers must still receive the same exception, successful reads must stay silent, and path and class name values must not end up in the log.

readEventFields takes one header byte and then makes up to four reads, each of which depends on a clear bit: bit 0 for id, 1 for path, 2 for className, 3 for thread. If one of those reads throws, the exception leaves the method with nothing added. Both string fields go through the same KryoReadUtil.readString call, so even a stack trace that points into that helper needs a line number to tell path from className, and it never shows the header value.

The header is the most useful piece of evidence here. The format has no field tags, so if an earlier reader consumes one byte too many or too few, this method treats an arbitrary byte as its bitmask and goes on to read fields that were never written. Seeing the raw header beside the fields it claims are present is how I would tell a truncated body from a stream that was already out of step on entry.

Take a header of 0x05 with a body that holds the path ":y" and then ends. Bits 0 and 2 are set, so id becomes 0 and className becomes the empty string, the path is read, and the var long read for thread has nothing left to consume. Today the caller probably gets an end-of-input exception from the read helper and no more. With the change the same exception arrives, and the log also says "Failed to read thread of TaskStartedWithoutActions: header 0x05, fields present [path, thread]". With the body complete and a thread of 12, the result is the same event as before and nothing is logged.

I considered wrapping the failure in a new exception with a better message. That would change the type callers see, and any code that catches a specific read exception would stop matching. Logging and then rethrowing the same object keeps that contract intact. The cost is that a caller which also logs the exception will report it twice, which I accept because only this method knows the field and the header.

The level is WARNING. A failure after the header means an event was started and could not be finished, which is never normal, and a finer level would usually be switched off at the moment it is needed. The header read itself stays outside the guarded part: a failure there has no bitmask to report, and running out of input at that point may simply mean there are no more events.

To know where reading stopped I keep the current bit number in a local and advance it before each read. The names live in one array in bit order, so the same index yields the name of the failing field and the list of present ones. The event constructor also sits inside the guarded block, so an exception from it would be attributed to thread. It most likely only stores its arguments, so I don't think that deserves separate handling.

The message carries field names and the header only. Paths and class names describe somebody's build and have no place in a warning, and a partly decoded value from a misaligned stream would mislead anyway. The header is masked with 0xff before formatting, so a byte such as 0x85 prints as two hex digits and not as a sign-extended number. High bits are worth seeing, since the four fields only use bits 0 to 3. I use java.util.logging, which adds no dependency.

This serializer is registered for BuildEventType.TASK_STARTED_1_3 through its no-argument constructor, and that stays as it is, as do the bytes consumed and their order. A test should feed a header of 0x05 with a body cut off after the path, attach a handler to the logger, and check that one warning names thread and 0x05, that it does not contain the path, and that the thrown exception is the very one logged. A second case with a complete body should log nothing and return the expected event.

@@ -3,7 +3,8 @@
  * className and thread, then only the present fields in bit order. The layout is the same as for
  * TaskStartedWithThread. Absent fields read back as 0, empty strings or a null thread. readEvent
  * and writeEvent use fresh string tables. writeValue and readValue cast and forward for the
- * untyped AbstractKryoSerializer interface.
+ * untyped AbstractKryoSerializer interface. A read that fails after the header byte is logged with
+ * the field it stopped at, and the exception then reaches the caller unchanged.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,8 +15,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionalLongStringEventSerializer extends AbstractKryoSerializer {
+    private static final Logger LOGGER = Logger.getLogger(OptionalLongStringEventSerializer.class.getName());
+
+    // Indexed by header bit.
+    private static final String[] FIELD_NAMES = {"id", "path", "className", "thread"};
+
     public TaskStartedWithoutActions readEvent(ScanInput in) {
         return readEventFields(in, new ArrayList<String>());
     }
@@ -47,13 +55,23 @@
 
     public static TaskStartedWithoutActions readEventFields(ScanInput in, List<String> visitedStrings) {
         byte bitmask = KryoReadUtil.readByte(in);
-        long id = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
-        String path = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        String className = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
-        // A set bit 3 leaves thread null. For example, id 0, path ":y", empty className and thread
-        // 12 gives bits 0 and 2 set and a body of ":y" then var long 12.
-        Long thread = BitPacker.isBitClear(bitmask, 3) ? KryoReadUtil.readVarLong(in) : null;
-        return new TaskStartedWithoutActions(id, path, className, thread);
+        // Tracks the field being read, so that a failure can be reported against it.
+        int currentBit = 0;
+        try {
+            long id = BitPacker.isBitClear(bitmask, 0) ? KryoReadUtil.readLong(in) : 0L;
+            currentBit = 1;
+            String path = BitPacker.isBitClear(bitmask, 1) ? KryoReadUtil.readString(in, visitedStrings) : "";
+            currentBit = 2;
+            String className = BitPacker.isBitClear(bitmask, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+            currentBit = 3;
+            // A set bit 3 leaves thread null. For example, id 0, path ":y", empty className and
+            // thread 12 gives bits 0 and 2 set and a body of ":y" then var long 12.
+            Long thread = BitPacker.isBitClear(bitmask, 3) ? KryoReadUtil.readVarLong(in) : null;
+            return new TaskStartedWithoutActions(id, path, className, thread);
+        } catch (RuntimeException e) {
+            logReadFailure(bitmask, currentBit, e);
+            throw e;
+        }
     }
 
     @Override
@@ -66,4 +84,16 @@
     public Object readValue(ScanInput in) {
         return readEvent(in);
     }
+
+    // Logs field names and the header only. Path and className values stay out of the log.
+    private static void logReadFailure(byte bitmask, int failedBit, RuntimeException failure) {
+        List<String> present = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if (BitPacker.isBitClear(bitmask, bit)) {
+                present.add(FIELD_NAMES[bit]);
+            }
+        }
+        LOGGER.log(Level.WARNING, String.format("Failed to read %s of TaskStartedWithoutActions: header 0x%02x, fields present %s",
+              FIELD_NAMES[failedBit], bitmask & 0xff, present), failure);
+    }
 }
